Stopping an HTTP peer only closes the listening socket. Every kept-alive connection stays open with its thread blocked waiting for the next request, and a client that sends one on such a connection after the stop is still served. There is also no way to bound how long a silent client may hold a connection and its thread. Stopping should end all connections: idle ones at once, busy ones after the request they are answering, and stragglers by force after a short grace period. Users should also be able to set an idle timeout.

Right now `start` opens a `ServerSocket` and runs `accept` on its own thread. Every accepted socket gets a new daemon thread that runs `serve`, and nothing keeps a reference to those threads or sockets. `serve` loops over `HeaderHandler.readRequest` for as long as the client keeps the connection alive. `stop` does only `server.close()`, so the accept loop ends and nothing else does.

The effect is easy to follow. Say a client sends a GET with keep-alive and then goes quiet. After `stop()` its serve thread is still blocked in `readRequest` on a socket with no read timeout, and it stays blocked until the client hangs up, which may be never. If that client sends a second request after the stop, the loop reads it, runs it through `chain.processIn` and answers it. A stopped server that keeps answering is the real gap. The threads are daemons, so they don't block JVM exit, but a peer started and stopped repeatedly inside one process, as a test suite does, piles them up.

I want `stop` to end connections based on their state. A connection waiting for its next request is closed at once, because nothing is lost. A connection in the middle of a request is allowed to finish it, and then the loop stops instead of reading another. Anything still open after a grace period is closed by force, so `stop` always returns. I'm setting that grace period to 5000 ms as a constant. That is long enough for ordinary responses and short enough that a stuck download can't hang shutdown.

To support this, the peer needs to know its connections. I'm replacing the ad-hoc threads with an `ExecutorService` from `Executors.newCachedThreadPool`. The thread factory marks threads as daemons just as the current code does, and names them after the port. The pool gives me `shutdown` and `awaitTermination` for the waiting part, so I don't have to collect threads and join them one by one. It also grows and shrinks with load, which suits a one-thread-per-connection design. I thought about a fixed-size pool, but that would turn shutdown work into a connection limit, a different change with a different risk: connections queued behind a full pool would hang.

Next to the pool, two concurrent key sets hold the open sockets: `connections` for every socket being served and `idle` for those waiting for a request header. A map from socket to a busy flag would work too, but two sets built with `ConcurrentHashMap.newKeySet()` are simpler to update from many threads. Their weakly consistent iteration lets `stop` walk them while serve threads remove themselves. A volatile `stopping` flag tells the serve loops not to begin another request.

The idle marking goes in a small helper that `serve` calls in place of the direct `readRequest` call. It adds the socket to `idle`, returns false when `stopping` is already set, otherwise reads the request, and always takes the socket back out of `idle` in a finally. The check-after-register order handles the race with `stop`. `stop` sets `stopping` before it sweeps `idle`, and the thread adds itself to `idle` before it reads `stopping`. So either the thread sees the flag and returns false, or the sweep sees the socket and closes it under the blocked read. Either way the read can't block past the stop. A request whose header is half received when the sweep runs gets cut off. I accept that, because until its header is complete the peer has promised it nothing.

Returning false from the helper reuses the existing `break` for a finished connection, so the loop needs no new exit. A busy connection finishes its request as before, including the `writeStatus` path and the `failed` or not-keep-alive breaks. It then comes back to the helper, sees `stopping`, and leaves. The helper declares `IOException` and `RequestProcessException`, so exceptions from the header read land in the same inner and outer catch blocks as today.

The accept loop has its own race: a socket accepted just before `stop`. It registers the socket in `connections` first and then hands it to the pool. If the pool has already been shut down, `execute` throws `RejectedExecutionException`, and the loop removes and closes the socket right there. If the hand-off wins, the new serve thread runs into `stopping` at its first header read. No socket can slip between the sweep and the shutdown.

The order inside `stop` matters. It sets `stopping`, closes the server socket, shuts the pool down, and closes every idle socket. Then it waits up to the grace period. If the pool hasn't terminated by then, it closes every socket still in `connections`, and the serve threads fail out of their reads or writes. An interrupt while waiting gets the same forced close, and the interrupt flag is restored instead of swallowed. `stop` keeps its signature and still throws the `IOException` from `server.close()`.

For the idle timeout I'm using `setSoTimeout` on the socket before the `Connection` is built. A read that waits longer than the timeout throws `SocketTimeoutException`. That is an `IOException`, so it ends in the existing "connection ended" log and the finally block. The timeout covers every read on the connection, including body reads, so the setter's doc describes it as how long a client may send nothing. The default stays 0, which means no limit, so peers that never call the setter behave as they do now. A negative value is rejected in the setter, not left for `setSoTimeout` to throw inside a worker thread. The value is read when a connection is accepted, so a change affects only later connections.

`serve`'s finally now also drops the socket from `connections`. It covers a gap that tracking exposes: if `setSoTimeout` or the `Connection` constructor throws, `conn` is null and the raw socket would otherwise stay open. A small `closeQuietly` helper closes it there, and `stop` uses the same helper in its sweeps. The helper logs at fine level, matching the other connection-end messages. Closing a socket that `Connection` later closes again should be harmless, since socket close is idempotent, though how `Connection.close` behaves on a closed socket still has to be checked.

Callers keep the same API. `new HttpPeer()`, `addTarget`, `start(host, port)` returning the port, `setCredentials` and `stop()` all keep their meaning. `send` doesn't touch the server side at all. `start` resets `stopping` and creates a fresh pool, so a peer can be started again after a stop. The class comment is updated to describe pooled threads and the new ways a connection ends.

A test should pin down several cases. After `stop`, a raw socket that sent one keep-alive request and is idle gets end-of-stream instead of a second answer. A request that is still being processed when `stop` is called completes with its full body. With the idle timeout set to something small, a silent connection is closed by the server well before the test's own timeout. `stop` on a peer whose clients have all hung up, as the existing `send`-based tests leave it, returns promptly instead of waiting out the grace period.

@@ -6,6 +6,12 @@
 import java.net.Socket;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -16,8 +22,9 @@
 import org.cynoro.streamable.StreamableHtml;
 
 /**
- * An HTTP peer. As a server it answers the requests for the targets mounted on it, one thread
- * per connection, keeping connections alive; as a client it sends requests and gives back the
+ * An HTTP peer. As a server it answers the requests for the targets mounted on it, one pooled
+ * thread per connection, keeping connections alive until they stay idle past the idle timeout
+ * or the peer stops; as a client it sends requests and gives back the
  * answered context. Both run through the default ProcessChain.
  */
 public class HttpPeer {
@@ -27,6 +34,12 @@
 	private RequestPreprocessor preprocessor;
 	private String credentials;
 	private ServerSocket server;
+	private static final long STOP_GRACE_MS = 5000;
+	private final Set<Socket> connections = ConcurrentHashMap.newKeySet();
+	private final Set<Socket> idle = ConcurrentHashMap.newKeySet();
+	private volatile boolean stopping;
+	private int idleTimeout;
+	private ExecutorService workers;
 
 	public HttpPeer() {
 		chain.init(this);
@@ -52,26 +65,70 @@
 	}
 
 	/**
+	 * How long in milliseconds a served connection may send nothing before it is closed; 0, the
+	 * default, waits without limit. Applies to connections accepted afterwards.
+	 */
+	public void setIdleTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("negative idle timeout: " + millis);
+		}
+		idleTimeout = millis;
+	}
+
+	/**
 	 * Listens on the port (0 picks a free one) of host, or of every address when host is null.
 	 * Returns the port.
 	 */
 	public int start(String host, int port) throws IOException {
 		server = new ServerSocket(port, 50, host == null ? null : InetAddress.getByName(host));
-		new Thread(this::accept, "HttpPeer:" + server.getLocalPort()).start();
-		return server.getLocalPort();
-	}
-
+		int local = server.getLocalPort();
+		stopping = false;
+		workers = Executors.newCachedThreadPool(r -> {
+			Thread t = new Thread(r, "HttpPeer:" + local + " connection");
+			t.setDaemon(true);
+			return t;
+		});
+		new Thread(this::accept, "HttpPeer:" + local).start();
+		return local;
+	}
+
+	/**
+	 * Stops listening and ends the connections: idle ones at once, busy ones after the request
+	 * they are answering, and any still open after a grace period by force. Returns when all
+	 * connections have ended or the grace period is over.
+	 */
 	public void stop() throws IOException {
+		stopping = true;
 		server.close();
+		workers.shutdown();
+		for (Socket s : idle) {
+			closeQuietly(s);
+		}
+		try {
+			if (!workers.awaitTermination(STOP_GRACE_MS, TimeUnit.MILLISECONDS)) {
+				for (Socket s : connections) {
+					closeQuietly(s);
+				}
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			for (Socket s : connections) {
+				closeQuietly(s);
+			}
+		}
 	}
 
 	private void accept() {
 		while (!server.isClosed()) {
 			try {
 				Socket socket = server.accept();
-				Thread t = new Thread(() -> serve(socket));
-				t.setDaemon(true);
-				t.start();
+				connections.add(socket);
+				try {
+					workers.execute(() -> serve(socket));
+				} catch (RejectedExecutionException e) {
+					connections.remove(socket);
+					closeQuietly(socket);
+				}
 			} catch (IOException e) {
 				log.fine("accept ended: " + e);
 			}
@@ -81,6 +138,7 @@
 	private void serve(Socket socket) {
 		Connection conn = null;
 		try {
+			socket.setSoTimeout(idleTimeout);
 			conn = new Connection(socket);
 			while (true) {
 				RequestContext c = new RequestContext();
@@ -88,7 +146,7 @@
 				c.setPeerProperties(properties);
 				boolean failed = false;
 				try {
-					if (!HeaderHandler.readRequest(conn.getInputStream(), c)) {
+					if (!awaitRequest(socket, conn, c)) {
 						break;
 					}
 					if (preprocessor != null) {
@@ -114,9 +172,37 @@
 		} catch (IOException | RequestProcessException e) {
 			log.fine("connection ended: " + e);
 		} finally {
+			connections.remove(socket);
 			if (conn != null) {
 				conn.close();
-			}
+			} else {
+				closeQuietly(socket);
+			}
+		}
+	}
+
+	/**
+	 * Reads the next request header while letting stop() close the connection under the wait.
+	 * Returns false when the connection has ended or the peer is stopping.
+	 */
+	private boolean awaitRequest(Socket socket, Connection conn, RequestContext c)
+			throws IOException, RequestProcessException {
+		idle.add(socket);
+		try {
+			if (stopping) {
+				return false;
+			}
+			return HeaderHandler.readRequest(conn.getInputStream(), c);
+		} finally {
+			idle.remove(socket);
+		}
+	}
+
+	private static void closeQuietly(Socket socket) {
+		try {
+			socket.close();
+		} catch (IOException e) {
+			log.fine("close failed: " + e);
 		}
 	}
 
